Every time the repository emits a movie list, the main screen rebuilds the wall and jumps back to the first brick, even when the list is exactly the same as before. A background refresh or a swipe that brings back identical data throws away the user's place in a long list. The place is also lost whenever the activity is recreated, for example after a rotation. The wall should stay where the user left it when the movies shown are unchanged, also across recreation. It should still start from the top when the content is really new.

The wall is rebuilt in renderMovies. It removes every brick from layoutWallInner, adds one MovieBrickView per movie with alternating backgrounds, asks layoutWall to lay out again, and calls ScrollViewKt.scrollToTop on the scroll view. The comment says this deliberately, so that a new list is shown from its first brick. The trouble is that renderMovies cannot tell a new list from a repeated one. Each emission from the repository's movie observable ends up here through MovieListConsumer. That happens after refreshIfNeeded runs on returning to the foreground, after a swipe, and after a confirmed refresh. If the server returns the same movies, the user is thrown back to the top anyway.

Here is a concrete case. The wall shows movies with ids "a", "b" and "c", and the user has scrolled to offset 600. An expired cache triggers a search and the same three movies come back. Today the wall is rebuilt and scrollToTop leaves the offset at 0. What I want is for the offset to return to 600. If the list instead comes back as "a", "b", "d", it is new content and should start at 0 as it does now.

To decide whether two lists are the same, I use the movies' ids in brick order. The only identity MovieInfo clearly offers in this class is getId(), which onMovieViewClick already uses and treats as nullable. Comparing whole MovieInfo objects would depend on an equals that may not exist. Comparing only the counts would keep the position across a real content change. An ordered list of ids is cheap, and ArrayList.equals compares it element by element. Order matters because the backgrounds and positions follow the index, so a reordered list really is a different wall.

Null ids are a real edge case. If two movies lacked ids, a list of two nulls would compare equal to any other list of two id-less movies. A helper, collectMovieIds, therefore returns null when any movie or id is missing, and a null result never matches anything. A null movie list, which already leaves the wall empty, becomes an empty id list. Two empty renders then compare equal, but the offset of an empty wall is 0, so nothing visible changes.

The offset has to be read before the bricks are removed. Once removeAllViews runs, the content height collapses and the scroll view probably clamps its offset to 0. So renderMovies now works out the target offset first and keeps the ScrollView reference in a local from the start. It also cannot simply call scrollTo right after refreshLayout, because the new bricks have not been measured yet. The scroll would probably be clamped against an empty child. I post the scroll to the view's queue so it runs after the layout pass. The file prefers small named classes to inline callbacks, so the Runnable is a private static nested class, RestoreScrollAction. It holds the scroll view and the offset and calls scrollTo(0, y). If the new content is somehow shorter, ScrollView probably clamps the value itself.

The comment above the final block currently promises that a new list is shown from its first brick. I rewrite it to say which cases keep the offset and which go to the top. The header comment, which describes rebuilding a wall for each list, gets a short addition about keeping the offset. That way the class description does not suggest every emission resets the scroll.

The second half of the feature is recreation. On a configuration change, and probably after a theme switch if ThemeSelectListener recreates the screen, a new instance subscribes to a fresh repository and renders with renderedMovieIds still null. With only the in-memory comparison, that first render would always go to the top. So onSaveInstanceState stores the current scroll offset and the rendered ids under two keys of its own. It does this only when binding exists and the rendered ids are comparable, because an id list that cannot be matched is useless after recreation. onRestoreInstanceState reads them back and ignores them when either is missing or the offset is not positive.

The subtle part is timing. The subscriptions are made in createContentView, and the emissions are delivered through observeOn on the main thread. The first render therefore probably lands after the restore step, but I do not want to depend on that. onRestoreInstanceState handles both orders. If renderedMovieIds is already set, a render has already happened, and the restore posts the scroll at once when the ids match. Otherwise it parks the saved ids and offset in restoredMovieIds and restoredScrollY. The next renderMovies consumes them whether or not they match, so a stale saved position can never apply to a later, unrelated list. While a restore is pending, the in-memory comparison is skipped for that render. The render is the first one of the new instance anyway, so there is nothing on screen to compare against.

I considered keeping the scroll offset on every render and resetting it only on an explicit refresh. That would have meant threading intent through ConfirmExitListener, SearchResultHandler and the swipe path. It would also keep a stale position when the repository pushes different movies on its own. Comparing content in renderMovies covers every path in one place and keeps the existing rule that new content starts at the top.

The constants use a NO_SCROLL_POSITION value of -1 as the "nothing to restore" marker. Every apply site checks for an offset greater than 0, because restoring 0 is the same as scrolling to the top. Where the target is not positive, the original scrollToTop call still runs, so new lists and lists without ids behave as before. The background alternation and brick creation inside the loop are untouched. The only addition between the loop and refreshLayout is remembering the new ids as renderedMovieIds. The binding field's comment names its readers, so it now also mentions the saved-state methods, which guard against a null binding.

Callers see no change in signature. MovieListConsumer still calls the static renderMovies bridge with the list. UpdateTimeConsumer and SearchResultHandler still read binding through getBinding. onRefresh, onBackPressed and the other public entry points keep their behaviour. The only new import is java.util.ArrayList, needed for the id lists and for Bundle.putStringArrayList and getStringArrayList.

A test should pin down several cases. Rendering the same id list twice with the scroll view at a positive offset leaves that offset after the posted action runs. Rendering a list with a different id, a different order or a different length scrolls to 0. A list containing a movie with a null id always scrolls to 0. After saving state at offset 600 with ids "a","b","c" and restoring into a new instance, a first render of the same ids ends at 600, while a first render of "a","b","d" ends at 0. A second render after that does not reuse the saved values. A restore that arrives after the first render applies immediately when the ids match.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app: it inflates the layout, subscribes on the main thread to the
  * repository's movie list and update time, and rebuilds a wall of movie bricks for each list.
+ * A list with the same movie ids, in the same order, as the wall on screen keeps the current scroll
+ * offset, and that offset is saved and restored when the activity is recreated.
  * bindObservables creates the repository during createContentView, and onDestroy clears it; every
  * use of the repository checks for null. The refresh check runs after creation and on each return
  * to the foreground. Swipe, refresh button, sharing, detail and theme actions go through dialogs
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainMenuActivity extends BaseActivity implements
@@ -59,11 +62,31 @@
         AppListener, MovieSelectionListener {
     /**
      * Set in createContentView and read by renderMovies and UpdateTimeConsumer, so neither may run
-     * before the view is created.
+     * before the view is created. The saved-state methods also read it, after checking for null.
      */
     private MainMenuBinding binding;
 
     private MovieRepository repository;
+
+    private static final String STATE_SCROLL_Y = "mainMenu.scrollY";
+    private static final String STATE_MOVIE_IDS = "mainMenu.movieIds";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Ids of the movies currently on the wall, in brick order. Null before the first list is
+     * rendered, or when a rendered movie has no id and the list cannot be matched again.
+     */
+    @Nullable
+    private ArrayList<String> renderedMovieIds;
+
+    /**
+     * Ids and scroll offset saved before the activity was recreated. The next rendered list uses
+     * the offset only if its ids match, and both are cleared by that render either way.
+     */
+    @Nullable
+    private ArrayList<String> restoredMovieIds;
+
+    private int restoredScrollY = NO_SCROLL_POSITION;
 
     /**
      * Static bridges let the package's consumer and listener classes reach private members; each
@@ -153,6 +176,23 @@
     }
 
     private void renderMovies(List<MovieInfo> movies) {
+        ArrayList<String> newIds = collectMovieIds(movies);
+        ScrollView scrollView = binding.scrollView;
+
+        // The offset to return to is decided before the bricks are removed, while the old content
+        // still holds it. The first list after recreation takes the saved offset when its ids
+        // match the saved ones; otherwise an identical list keeps the current offset.
+        int targetScrollY = NO_SCROLL_POSITION;
+        if (restoredMovieIds != null) {
+            if (newIds != null && restoredMovieIds.equals(newIds)) {
+                targetScrollY = restoredScrollY;
+            }
+            restoredMovieIds = null;
+            restoredScrollY = NO_SCROLL_POSITION;
+        } else if (newIds != null && renderedMovieIds != null && renderedMovieIds.equals(newIds)) {
+            targetScrollY = scrollView.getScrollY();
+        }
+
         // All existing bricks are removed first, so each emission replaces the wall; a null list
         // leaves it empty.
         binding.layoutWallInner.removeAllViews();
@@ -173,11 +213,38 @@
             }
         }
 
-        // After rebuilding, the wall is laid out again and the scroll view returns to the top, so
-        // a new list is shown from its first brick.
+        renderedMovieIds = newIds;
+
+        // After rebuilding, the wall is laid out again. An unchanged list returns to its offset
+        // once the new bricks are measured; a new list, or one without ids, is shown from its first
+        // brick.
         binding.layoutWall.refreshLayout();
-        ScrollView scrollView = binding.scrollView;
-        ScrollViewKt.scrollToTop(scrollView);
+        if (targetScrollY > 0) {
+            scrollView.post(new RestoreScrollAction(scrollView, targetScrollY));
+        } else {
+            ScrollViewKt.scrollToTop(scrollView);
+        }
+    }
+
+    /**
+     * Returns the ids of the movies in order, an empty list for a null list, or null when any movie
+     * or id is missing, because such a list cannot be told apart from another one reliably.
+     */
+    @Nullable
+    private static ArrayList<String> collectMovieIds(@Nullable List<MovieInfo> movies) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        if (movies != null) {
+            for (MovieInfo movie : movies) {
+                String id = (movie != null ? movie.getId() : null);
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -235,6 +302,41 @@
 
         // Runs the same expiry check as onForeground; if repository is still null, nothing happens.
         refreshIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wall whose bricks all have ids can be matched again after recreation.
+        if (binding != null && renderedMovieIds != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+            outState.putStringArrayList(STATE_MOVIE_IDS, renderedMovieIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MOVIE_IDS);
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        if (savedIds == null || savedScrollY <= 0) {
+            return;
+        }
+
+        if (renderedMovieIds != null) {
+            // The new subscription has already rebuilt the wall, so the offset is applied at once
+            // when it shows the same movies.
+            if (binding != null && renderedMovieIds.equals(savedIds)) {
+                binding.scrollView.post(new RestoreScrollAction(binding.scrollView, savedScrollY));
+            }
+            return;
+        }
+
+        // Otherwise the next rendered list decides whether the saved offset applies.
+        restoredMovieIds = savedIds;
+        restoredScrollY = savedScrollY;
     }
 
     @Override
@@ -397,6 +499,25 @@
     }
 
     /**
+     * Scrolls the wall back to a remembered offset; posted so it runs after the rebuilt bricks
+     * have been laid out.
+     */
+    private static final class RestoreScrollAction implements Runnable {
+        private final ScrollView scrollView;
+        private final int scrollY;
+
+        RestoreScrollAction(@NonNull ScrollView scrollView, int scrollY) {
+            this.scrollView = scrollView;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
      * Shared static instance of MainMenuCompanion, built with a null marker.
      */
     public static final MainMenuCompanion companion = new MainMenuCompanion(
